Resolving a serializer for a generic array only works when the array's component is a parameterized type. List<String>[] resolves, but List<String>[][] ends in IllegalStateException with "unsupported type in GenericArray", even though the serializer for its elements has already been found. A generic array type whose component is a plain class, such as String or int, fails the same way. Arrays of any depth, and arrays over plain classes, should resolve in both the strict and the lenient mode, and each nested array must carry its true element class. Components that really cannot be handled should still be refused as they are today.

The generic array branch of serializerForType does its work in two steps. It first finds a serializer for the component, through SerializerResolver.requireSerializer in strict mode or through its own recursion in lenient mode. It then works out a KClass for the component, because ReferenceArraySerializer takes both. The first step accepts whatever the lookup accepts. The second knows only two shapes: a ParameterizedType, from which it takes the raw type, and a KClass. Everything else goes to the IllegalStateException.

That mismatch is the bug. A component can pass the first step, with a good serializer in hand, and then be thrown out by the second merely because nobody taught the second step how to name its class. The error text blames the type, while the type is perfectly serializable.

Take List<String>[][]. Reflection describes it as a GenericArrayType whose component is List<String>[], again a GenericArrayType. The element lookup recurses, sees the component List<String>, and returns a ReferenceArraySerializer over List. Back in the outer call, elementSerializer is therefore not null. Then componentType is tested: it is not a ParameterizedType and not a KClass, so the outer call throws "unsupported type in GenericArray: " followed by a description of the reflection class. One dimension works and two do not.

The second failing shape is a generic array over a plain Class. The JDK normally describes String[] as a Class, but GenericArrayType is an interface, and code that assembles Type objects by hand can well produce one whose component is String.class. There is also a route inside this branch: a wildcard component is replaced by its first upper bound, and that bound can be a plain class. In both cases componentType is a Class, and the present test has no arm for it.

For the nested case the important question is which class to pass. The outer array of a List<String>[][] holds elements of type List[], so the class has to be List[].class. ReferenceArraySerializer most likely uses that class to allocate the array it returns from decoding, and an array allocated as List[] could not store List[] values in its slots. A wrong class here would trade an early, clear exception for a late and confusing one.

This rules out the tempting shortcut. getRawClass already reduces all of these shapes to a Class, and calling it would be a one-line fix. But its own description says that List<String>[] yields List.class rather than an array class, which is exactly the dimension I need to keep. Altering getRawClass is no better: it is public, the result is documented, and other code may depend on it. I leave its behaviour alone and only extend its comment, so that the next reader sees which of the two methods preserves dimensions.

So I add a small private method, arrayElementClass, that answers the narrower question: what is the runtime class of the elements of an array with this component type? A Class is its own answer and a ParameterizedType gives its raw type, as now. A WildcardType goes to its first upper bound, the same rule the branch already applies to its direct component. A GenericArrayType takes the answer for its inner component and turns it into an array class with Array.newInstance of length 0 followed by getClass. That needs one import from java.lang.reflect. The zero-length allocation is trivial and is the ordinary way to get an array class from its component class on older Java levels.

With that in place, List<String>[][] runs as follows. The element serializer is found exactly as before. arrayElementClass receives List<String>[], asks itself about List<String>, gets List.class, and returns List[].class. The outer serializer is then a ReferenceArraySerializer over List[] whose element serializer is a ReferenceArraySerializer over List. For three dimensions the same recursion yields List[][].class at the outermost level, so there is no depth limit to document.

For a plain class component I could simply let arrayElementClass return the class and build a ReferenceArraySerializer from it. That is right for String but wrong for int, since a reference array serializer over a primitive would not describe an int[]. A generic array over a plain class names the same type as the class's own array class, so the cleaner answer is to build that array class and hand it back to serializerForType, which has a separate branch for Class. That branch probably already tells primitive arrays from object arrays, as it must cope with int[].class and String[].class arriving directly; I still want a test to confirm it. Today a GenericArrayType over int.class throws if an element serializer is found; afterwards it is looked up as int[].class.

The position of that hand-off matters. It has to come after the wildcard has been unwrapped, so that a component like ? extends Number, once reduced to Number, also takes it. It has to come before the element lookup, otherwise the component would be resolved once for nothing. The defaultSerializerOnly flag is passed along unchanged, so a strict caller stays strict and a lenient caller stays lenient.

The refusals need some care. For the remaining shapes the element lookup still runs before any class is computed, and I keep that order on purpose. Had I computed the class first, a component that the lookup rejects, a type variable for example, would begin to fail with a different exception. The lenient early return also stays ahead of the class step, so List<Foo>[][] with no serializer for Foo still gives null. The IllegalStateException survives with the same text as the last arm of arrayElementClass, for a Type that gets past the lookup but is none of the known shapes.

The existing KClass arm looks odd, because a reflected Type is hardly ever a KClass too. I have no reason to withdraw it, so the branch keeps using such a component directly and asks arrayElementClass only for the rest. No signature changes either. I know that ProtobufConfig passes SerializerFactory.class to a component factory, and a new private static method makes no difference to that.

Tests should pin the structure as well as the absence of an exception. The most useful one encodes and decodes a List<String>[][] and checks that the decoded value's class is List[][].class, because a wrong element class would show up there and possibly nowhere else. A three-dimensional case guards the recursion. List<String>[] should be kept beside them as the case that already works and must give the same result.

A second group covers hand-built GenericArrayType instances: one over String.class should behave like String[].class, one over int.class like int[].class, and one over a wildcard bounded by a plain class like the array of that bound. Each should run in both modes. Finally, a lenient lookup of a nested array whose innermost argument has no serializer should return null, and an array over a type variable should still be refused just as it is now.

@@ -3,13 +3,16 @@
  * serializerForType recurses through generic arrays, classes, parameterized types and wildcards,
  * building serializers for type arguments first and then choosing a built-in collection, map,
  * entry, pair or triple serializer by raw class. Any other class falls through to
- * serializerForClass, which tries three lookups in turn. With defaultSerializerOnly false, a
+ * serializerForClass, which tries three lookups in turn. Generic arrays of any depth are built
+ * over the runtime class of their component, so List<String>[][] holds List[] elements, and one
+ * over a plain class is treated as that class's array type. With defaultSerializerOnly false, a
  * missing serializer anywhere in the tree makes the whole call return null. Index and range checks
  * that throw with the offending numbers sit alongside, as does getRawClass, which reduces a type
  * to a Class.
  */
 package app.ui2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -82,29 +85,26 @@
         componentType = (Type) ArrayUtils.first(upperBounds);
     }
 
+            // An array over a plain class is the same type as that class's own array class, so it
+            // takes the Class branch below. That also keeps a primitive component such as int away
+            // from ReferenceArraySerializer: it is looked up as int[].
+            if (componentType instanceof Class) {
+                Class arrayClass = Array.newInstance((Class) componentType, 0).getClass();
+                return serializerForType(module, arrayClass, defaultSerializerOnly);
+            }
+
             // In strict mode the component goes to SerializerResolver.requireSerializer; otherwise
             // the lenient recursion may yield null, which is passed straight up.
             var elementSerializer = defaultSerializerOnly ? SerializerResolver.requireSerializer(module, componentType) : serializerForType(module, componentType, false);
             if (!defaultSerializerOnly && elementSerializer == null) return null;
 
-            KClass kClass;
-    // Only a ParameterizedType or a KClass component yields a class for ReferenceArraySerializer.
-    // For List<String>[] that is List's KClass with an ArrayListSerializer over String. Any other
-    // component, such as a type variable, ends in IllegalStateException naming its reflection
-    // class.
-    if (componentType instanceof ParameterizedType) {
-        ParameterizedType parameterized = (ParameterizedType) componentType;
-        Class rawType = (Class) parameterized.getRawType();
-        kClass = ReflectionAccess.factory.kotlinClass(rawType);
-    } else if (componentType instanceof KClass) {
-        kClass = (KClass) componentType;
-    } else {
-        StringBuilder builder = new StringBuilder("unsupported type in GenericArray: ");
-        Class javaClass = componentType.getClass();
-        java.lang.String message = MapUtils.describeClass(ReflectionAccess.factory, javaClass, builder);
-
-        throw new IllegalStateException((java.lang.String)message);
-    }
+            // ReferenceArraySerializer needs the runtime class of the elements. For List<String>[]
+            // that is List, with an ArrayListSerializer over String; for List<String>[][] it is
+            // List[], with the serializer of List<String>[]. This stays after the element lookup,
+            // so a component which that lookup rejects fails there first.
+            KClass kClass = componentType instanceof KClass
+                    ? (KClass) componentType
+                    : ReflectionAccess.factory.kotlinClass(arrayElementClass(componentType));
 
             return new ReferenceArraySerializer(kClass, elementSerializer);
         } else if (type instanceof Class) {
@@ -224,6 +224,34 @@
         }
 
     /**
+     * Runtime class of the elements in an array with the given component type. Unlike getRawClass
+     * it keeps array dimensions: List<String> gives List.class and List<String>[] gives
+     * List[].class. A wildcard is reduced to its first upper bound at any depth. Any other kind of
+     * Type throws IllegalStateException naming its reflection class.
+     */
+    private static Class arrayElementClass(Type componentType) {
+        if (componentType instanceof Class) {
+            return (Class) componentType;
+        } else if (componentType instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) componentType).getRawType();
+        } else if (componentType instanceof WildcardType) {
+            Type upperBound = (Type) ArrayUtils.first(((WildcardType) componentType).getUpperBounds());
+            return arrayElementClass(upperBound);
+        } else if (componentType instanceof GenericArrayType) {
+            Type innerComponent = ((GenericArrayType) componentType).getGenericComponentType();
+            Class innerClass = arrayElementClass(innerComponent);
+            // The empty array is allocated only to obtain its class.
+            return Array.newInstance(innerClass, 0).getClass();
+        } else {
+            StringBuilder builder = new StringBuilder("unsupported type in GenericArray: ");
+            Class javaClass = componentType.getClass();
+            java.lang.String message = MapUtils.describeClass(ReflectionAccess.factory, javaClass, builder);
+
+            throw new IllegalStateException((java.lang.String)message);
+        }
+    }
+
+    /**
      * Valid element indexes are 0 to size - 1: with size 3, index 2 passes and index 3 throws
      * IndexOutOfBoundsException.
      */
@@ -260,7 +288,8 @@
     /**
      * Reduces a type to a Class by unwrapping recursively: a ParameterizedType to its raw type, a
      * wildcard to its first upper bound, and a GenericArrayType to its component's raw class. So
-     * List<String>[] yields List.class rather than an array class. Any other kind of Type throws
+     * List<String>[] yields List.class rather than an array class, and so does List<String>[][];
+     * arrayElementClass is the one that keeps array dimensions. Any other kind of Type throws
      * IllegalArgumentException.
      */
     public static final Class getRawClass(Type type) {
